Users who skip or dismiss the one-time guides (home, sign-in, life, live, the detail-page tips, the publish guides and the settings-page guide) can never see them again. Bringing them back means clearing app data. Support wants a "show guides again" entry in settings that puts every guide back to its unseen state in one step. The settings page should also be able to tell whether any guide has been completed yet, so the entry can be disabled on a fresh install. Login details, city, push data and the bind-phone and post prompts must not be affected.

Every guide flag here is a separate set/get pair on its own key in the FISH_PREFERENT_NAME store. A caller that wants to bring all the guides back has to know every pair and call each setter with the right value. Nothing collects the pairs together, so a new settings entry would have to repeat that knowledge, and it would drift as guides are added.

The harder part is that the flags do not share a polarity. isShowDetailGuide, isShowPublishGuide and isShowPublishSuccessShareGuide default to true, and true means the guide is still pending. The comment above isShowDetailGuide says the caller stores false once the guide has been seen. getLifeGuide and the pairs after it default to false, and their comment says the stored flag means already-shown, the opposite of the isShow… getters. The live, detail-share, comment, report, turn-page and home-v3-expand pairs follow the same default-false pattern. A reset that writes one value to everything would therefore hide some of the guides while trying to show them, so the reset has to restore each flag to its own getter's default.

There is one more guide that lives outside the named constants. The mine screen checks getBooleanKey("key_is_show_setting_guide", mContext), which reads false for a missing key. That flag is in the same store and has the already-shown meaning. A reset that skips it would leave the settings-page guide permanently hidden while every other guide comes back, which defeats the purpose of a single "show guides again" entry.

My plan has four parts. I add a private constant for that setting-guide key with exactly the value the mine screen already uses, so both refer to the same stored entry. The key-constant comment already says that reusing a value makes two constants share one entry, and sharing is what I want here. Next I add two private String arrays next to the key constants. One lists the keys whose getter defaults to true, which are pending while true. The other lists the keys whose getter defaults to false, which mark a guide as shown once true. Then resetAllGuides(Context) writes true under every key in the first array and false under every key in the second, using the same setBoolean(context, key, value, FISH_PREFERENT_NAME) call the individual setters use. Finally hasFinishedAnyGuide(Context) reads each key with the same default its getter uses and returns true as soon as one is away from that default.

I considered having resetAllGuides call the existing setters one by one, for example setIsShowDetailGuide(context, true) and setLifeGuide(context, false). That works, but the polarity knowledge then lives only inside a long method body, and hasFinishedAnyGuide would need a parallel list of getters that could fall out of step with it. The two arrays hold the grouping in one place beside the keys, and both new methods loop over them. Someone adding a guide sees the arrays right under the key declarations and has to pick a side, which forces the polarity question at the moment it matters.

I also considered clearing the keys outright so the getters fall back to their defaults. Removing entries would need a call on SharedPreferencesUtil that this class does not use today. Writing the default value explicitly gives the same reads through the existing getters and uses only calls already made here, so I take that route.

Scope matters. The bind-phone tip flags also default to true, but they are prompts about account state rather than guides, so they stay out. The main-post prompt stays out too. setMainPostPrompt also changes the static FishApplication.isShowMainPost flag, and resetting only the stored value would leave memory and disk disagreeing. Its own comment already warns about that when false is passed. Tokens, login name, city, push status, pay source, the hot-today timestamps and the generic int keys are left untouched. resetAllGuides writes only keys listed in the two arrays.

Here is a concrete case. A user has dismissed the detail guide, so KEY_IS_SHOW_DETAIL_GUIDE holds false, and has seen the life guide, so KEY_IS_SHOW_LIFE_GUIDE holds true. Today isShowDetailGuide returns false and getLifeGuide returns true, and nothing in this class can undo that except two separate setter calls with opposite values. After resetAllGuides, isShowDetailGuide returns true and getLifeGuide returns false, so both guides show again. hasFinishedAnyGuide returns true before the reset because both keys differ from their defaults, and false after it.

A second case is a fresh install where nothing has been written. Every guide getter returns its default, so hasFinishedAnyGuide returns false and the settings entry can be disabled. Calling resetAllGuides anyway only writes the defaults out explicitly. Every getter still returns the same value, so a reset on a clean install is harmless.

The writes are made one key at a time, so the reset is not atomic. If the process dies halfway, some guides are reset and others are not. That is an acceptable outcome for a cosmetic feature, because a second reset finishes the job. Whether each setBoolean commits synchronously or applies in the background depends on SharedPreferencesUtil. It is probably consistent with the other setters here, and I do not change it.

I keep this class free of its own mutable state. The arrays are static final, hold only existing key strings, and nothing outside the class sees them. No public name changes, and every existing getter and setter keeps its key, its default and its behaviour. The stored format is unchanged: the same keys with the same boolean meaning, just written in bulk.

Some comments need updating to stay accurate. The class header describes the save/get pairs and should mention that the guide flags can also be reset together. The isShowDetailGuide comment and the getLifeGuide comment explain each polarity, so each should say what a reset writes for that group. The getBooleanKey comment should note that the settings-page guide is read through it and that the reset also writes false under that key.

A test should pin down several things. After any combination of setter calls, resetAllGuides makes every guide getter return its default: true for the three isShow… getters and false for the rest, including getBooleanKey on the setting-guide key. hasFinishedAnyGuide is false on an empty store and false right after a reset. It becomes true after a single setIsShowPublishGuide(false) or a single setDetailShareGuide(true). Values under KEY_TOKEN, the city keys, the bind-phone tip keys and the main-post prompt key must survive a reset unchanged.

@@ -6,7 +6,9 @@
  * on any later call that passes a Context. Several getters pass their own default for when nothing
  * has been saved yet. The city-code setter and the mobile getter also use the UserMgr singleton,
  * and the main-post prompt setter clears a static flag on FishApplication. The class keeps no
- * mutable state of its own.
+ * mutable state of its own. All one-time guide flags can also be put back to their unseen state
+ * at once, each to the default its getter uses, so every guide shows again; the bind-phone tips
+ * and the main-post prompt are not guides and are left alone by that reset.
  */
 package com.sydaria.utils;
 
@@ -89,6 +91,39 @@
 	private static final String KEY_DETAIL_REPORT_GUIDE = "key_detail_report_guide";
 	private static final String KEY_DETAIL_TURN_PAGE_GUIDE = "key_detail_turn_page_guide";
 	private static final String KEY_HOME_V3_EXPAND_TIP = "key_home_v3_expand_tip";
+	/** 设置页引导，通过 getBooleanKey 读取，与调用方使用的 key 相同 */
+	private static final String KEY_IS_SHOW_SETTING_GUIDE = "key_is_show_setting_guide";
+
+	/**
+	 * Guide keys whose getter defaults to true: true means the guide is still pending. Resetting
+	 * the guides writes true back under each of these.
+	 */
+	private static final String[] GUIDE_KEYS_PENDING_WHEN_TRUE = {
+		KEY_IS_SHOW_DETAIL_GUIDE,
+		KEY_IS_SHOW_PUBLISH_GUIDE,
+		KEY_IS_SHOW_PUBLISH_SUCCESSSHARE_GUIDE
+	};
+
+	/**
+	 * Guide keys whose getter defaults to false: true means the guide has already been shown.
+	 * Resetting the guides writes false back under each of these.
+	 */
+	private static final String[] GUIDE_KEYS_SHOWN_WHEN_TRUE = {
+		KEY_IS_SHOW_LIFE_GUIDE,
+		KEY_IS_SHOW_HOME_GUIDE,
+		KEY_IS_SHOW_HOME_SIGN_GUIDE,
+		KEY_IS_SHOW_SIGN_GUIDE,
+		KEY_LIVE_ENTER_GUIDE,
+		KEY_LIVE_TITLE_GUIDE,
+		KEY_LIVE_CATEGORY_GUIDE,
+		KEY_LIVE_CHANNEL,
+		KEY_DETAIL_SHARE_GUIDE,
+		KEY_DETAIL_COMMENT_GUIDE,
+		KEY_DETAIL_REPORT_GUIDE,
+		KEY_DETAIL_TURN_PAGE_GUIDE,
+		KEY_HOME_V3_EXPAND_TIP,
+		KEY_IS_SHOW_SETTING_GUIDE
+	};
 
 	/**
 	 * Private so the class is never instantiated; every member is static.
@@ -383,7 +418,8 @@
 
 	public static boolean isShowDetailGuide(Context mContext) {
 		// Defaults to true, unlike most guide getters below. Here true means the guide should
-		// still be shown, and the caller stores false once it has been seen.
+		// still be shown, and the caller stores false once it has been seen. Resetting the guides
+		// writes true back here and for the other two isShow… guides.
 		return SharedPreferencesUtil.getBoolean(mContext, KEY_IS_SHOW_DETAIL_GUIDE, FISH_PREFERENT_NAME, true);
 	}
 
@@ -417,7 +453,8 @@
 
 	public static boolean getLifeGuide(Context mContext) {
 		// Defaults to false. Together with the set/get pairs after it, this treats the stored flag
-		// as already-shown, the opposite meaning to the isShow… getters above.
+		// as already-shown, the opposite meaning to the isShow… getters above. Resetting the
+		// guides therefore writes false here and in those pairs.
 		return SharedPreferencesUtil.getBoolean(mContext, KEY_IS_SHOW_LIFE_GUIDE, FISH_PREFERENT_NAME, false);
 	}
 
@@ -496,7 +533,8 @@
 	}
 
 	public static boolean getBooleanKey(String key, Context mContext) {
-		// Unsaved keys read as false.
+		// Unsaved keys read as false. The settings-page guide is read through here under
+		// KEY_IS_SHOW_SETTING_GUIDE's value, and resetting the guides writes false under it too.
 		return SharedPreferencesUtil.getBoolean(mContext,key, FISH_PREFERENT_NAME, false);
 	}
 
@@ -696,5 +734,38 @@
 		return SharedPreferencesUtil.getInteger(context, KEY_POST_ADVERTISING_INTERVAL, 0);
 	}
 
+	/**
+	 * 重置所有引导，使其重新显示
+	 * 每个引导写回其 getter 的默认值；绑定手机提示与首页发帖提示不在此列
+	 * @param context
+	 */
+	public static void resetAllGuides(Context context) {
+		for (String key : GUIDE_KEYS_PENDING_WHEN_TRUE) {
+			SharedPreferencesUtil.setBoolean(context, key, true, FISH_PREFERENT_NAME);
+		}
+		for (String key : GUIDE_KEYS_SHOWN_WHEN_TRUE) {
+			SharedPreferencesUtil.setBoolean(context, key, false, FISH_PREFERENT_NAME);
+		}
+	}
+
+	/**
+	 * 是否有任一引导已被看过，没有时无需重置
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasFinishedAnyGuide(Context context) {
+		for (String key : GUIDE_KEYS_PENDING_WHEN_TRUE) {
+			if (!SharedPreferencesUtil.getBoolean(context, key, FISH_PREFERENT_NAME, true)) {
+				return true;
+			}
+		}
+		for (String key : GUIDE_KEYS_SHOWN_WHEN_TRUE) {
+			if (SharedPreferencesUtil.getBoolean(context, key, FISH_PREFERENT_NAME, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
